The detail page adapter forwards the host's onPause, onResume and onDestroy to its picture slider, but only the slider bound most recently takes part. If the list holds more than one slider row, the earlier sliders are forgotten: they keep cycling while the page is paused, are not restarted on resume, and still hold their slides after the page is destroyed. Every slider the adapter has bound should stop, restart and be cleared with the page. A single-picture slider must still stay still on resume, and a list with one slider row must behave as it does now.

The adapter keeps one reference, mSliderLayout, and onBindViewHolder overwrites it each time a SliderHolder is bound. The three lifecycle methods act only on that reference. The comment at the assignment even admits that with more than one slider row only the last one bound is kept. Since a row's type comes from its HouseBean, nothing in the binding code restricts a list to a single slider, so the limit lies in the bookkeeping and not in the data.

The consequence is easy to trace. Take two slider rows with three pictures each, and call their layouts A and B. A is bound, the host calls onResume and A starts cycling, because its count of 3 is above 1. Then B is bound and replaces A in the field. On onPause the present code calls stopAutoCycle on B alone, so A goes on turning behind a paused page. On onDestroy only B is stopped and emptied, after which the field is null and no later call can reach A.

With every bound slider remembered, the same sequence leaves A and B both known. onPause stops both, onResume starts both since each has three slides, and onDestroy stops both and removes their slides. If B had only one picture, onResume would start A and leave B still, because the check on the slider count has to be made for each slider separately and not once for the group.

I want a plain list of SliderLayout in place of the single field. Another option is to stop the previous slider when a new one is bound, keeping one reference. That would freeze a row that may still be on screen, and onResume would never wake it, so it trades one fault for another. Walking the attached rows of the RecyclerView at pause time is also possible, but the adapter would then need a reference to that view, and a holder off screen at that moment could be missed.

The list must not grow with each bind. A reused SliderHolder carries the same SliderLayout, so binding it again would add a second entry, and each lifecycle call would then reach that slider twice. A contains check before adding avoids this. Views should compare by identity here, which is the comparison I need, and the number of entries is then bounded by the number of slider holders bound, small enough for a linear search.

The state before any bind and after destroy needs no special case. Today a null field makes the lifecycle methods do nothing; an empty list does the same because the loops have nothing to visit. Clearing the list at the end of onDestroy keeps the present behaviour that later onPause and onResume calls are skipped, while a later bind registers its slider again. Clearing has to come after the loop, since removing entries while iterating would fail.

One thing I accept knowingly is that a slider stays in the list while its holder waits for reuse, so onResume may start one that is off screen. The single field has that trait already for the last bound slider, and the next pause or destroy now reaches it in any case. Stopping sliders on recycling would rest on whether initFoodsliderLayout starts the cycle again at the next bind, which would have to be checked first, so I leave it out.

SiteDetailActivity calls onPause, onResume and onDestroy without arguments, and those signatures stay as they are; the field is private, so ShopDetailRecyclerAdapter cannot depend on it. The comments that speak of the last bound slider need to change along with the code. A test should bind two slider holders and check that each lifecycle call reaches both, that a one-slide slider is not started, that rebinding one holder leads to one stop call per pause, and that nothing is touched after onDestroy.

@@ -2,8 +2,8 @@
  * Shows one house as a vertical list of rows, each row's type taken from its HouseBean: a picture
  * slider, a base-info block and a strip of room pictures. Callers set the list and the listeners.
  * Binding reads most listeners as they are at that moment; the room-picture listener is instead
- * read on tap. The last bound slider is kept so the host can forward onPause, onResume and
- * onDestroy to stop, restart and clear its auto cycle.
+ * read on tap. Every bound slider is kept so the host can forward onPause, onResume and
+ * onDestroy to stop, restart and clear them all.
  */
 package com.nornenia.community.ework2.adapter;
 
@@ -47,10 +47,10 @@
 	private View.OnClickListener mMapGuideClickListener;
 	private View.OnClickListener mWebDetailClickListener;
 	/**
-	 * The slider of the most recently bound slider row. It is null before any bind and after
-	 * onDestroy, which makes the lifecycle methods do nothing.
-	 */
-	private SliderLayout mSliderLayout;
+	 * The sliders of all slider rows bound so far, each held once. It is empty before any bind and
+	 * after onDestroy, which makes the lifecycle methods do nothing.
+	 */
+	private final List<SliderLayout> mSliderLayouts = new ArrayList<>();
 
 	public SiteDetailRecyclerAdapter(Context context) {
 		mContext = context;
@@ -97,26 +97,28 @@
 	}
 
 	public void onPause() {
-		if (mSliderLayout != null) {
-			mSliderLayout.stopAutoCycle();
+		for (SliderLayout sliderLayout : mSliderLayouts) {
+			sliderLayout.stopAutoCycle();
 		}
 	}
 
 	public void onResume() {
-		// Auto cycling restarts only with two or more slides; a single picture stays still.
-		if (mSliderLayout != null && mSliderLayout.getSliderCount() > 1) {
-			mSliderLayout.startAutoCycle();
+		for (SliderLayout sliderLayout : mSliderLayouts) {
+			// Auto cycling restarts only with two or more slides; a single picture stays still.
+			if (sliderLayout.getSliderCount() > 1) {
+				sliderLayout.startAutoCycle();
+			}
 		}
 	}
 
 	public void onDestroy() {
-		if (mSliderLayout != null) {
-			mSliderLayout.stopAutoCycle();
-			mSliderLayout.removeAllSliders();
-			// Clearing the reference makes later onPause and onResume calls skip; a later bind
-			// would set it again.
-			mSliderLayout = null;
-		}
+		for (SliderLayout sliderLayout : mSliderLayouts) {
+			sliderLayout.stopAutoCycle();
+			sliderLayout.removeAllSliders();
+		}
+		// Emptying the list makes later onPause and onResume calls skip; a later bind would add
+		// its slider again.
+		mSliderLayouts.clear();
 	}
 
 	@Override
@@ -148,9 +150,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HouseBean bean = mList.get(position);
 		if (holder instanceof SliderHolder) {
-			// Kept for the lifecycle methods; if there is more than one slider row, only the last
-			// one bound is kept.
-			mSliderLayout = ((SliderHolder) holder).sliderLayout;
+			// Kept for the lifecycle methods; a reused holder brings the same slider again, so it
+			// is added only once.
+			SliderLayout sliderLayout = ((SliderHolder) holder).sliderLayout;
+			if (!mSliderLayouts.contains(sliderLayout)) {
+				mSliderLayouts.add(sliderLayout);
+			}
 			String[] images = UploadAdapter.splitImage(bean.getHouseImage());
 			ArrayList<String> paths = new ArrayList<>();
 			// An empty image string gives no slides, whatever splitImage returns for it; the null
@@ -158,7 +163,7 @@
 			if (images != null && !TextUtils.isEmpty(bean.getHouseImage())) {
 				paths.addAll(Arrays.asList(images));
 			}
-			SliderLayoutUtils.initFoodsliderLayout(mSliderLayout, paths, mContext, mSliderClickListener);
+			SliderLayoutUtils.initFoodsliderLayout(sliderLayout, paths, mContext, mSliderClickListener);
 		} else if (holder instanceof RoomPicHolder) {
 			bindRoomPic((RoomPicHolder) holder, bean);
 		} else if (holder instanceof BaseInfoHolder) {
